Telemetry data items can be read back only partly. Code that receives an unmarshalled item can get its ID and value, but not its type, unit, name, group ID or group name. The time the value was read cannot be reached at all, and code that builds an item in Java, such as a test or a sender, cannot give it one. Anything that needs to reason about when a value was read, or in what unit and type, must work around the bean. Every field of an item should be readable, and the read time should also be settable.

The class is a field-bound JAXB type. `@XmlAccessorType(XmlAccessType.FIELD)` means marshalling and unmarshalling go straight to the protected fields. Accessors are therefore only for Java callers, and their absence does not affect the XML. Today only `getValue` and `getID` exist. `datatype`, `unit`, `dataName`, `groupID` and `groupName` have setters only, and `dataTimestamp` has neither. The class comment and the comment on `dataTimestamp` both state this openly.

The practical effect is that an item is a write-only container for most of its content. After unmarshalling, a consumer that iterates over the telemetry data, as the inbound event generator does, can ask for the ID and the value and nothing else. The datatype would say how to interpret the text in `value`, which the field comment notes is kept as text whatever the type is. The unit gives that value meaning. The timestamp says when it was taken. None of these can be reached, even though the unmarshaller fills them. Tests that build items by hand can set a unit or datatype but can never check it, and they cannot give an item a read time at all. So any behaviour that depends on the read time cannot be exercised without going through XML.

What I want is simple and belongs to this bean's own job. Each field should have a getter, and `dataTimestamp` should also get a setter. The getters return the stored reference or primitive as it is, in the same plain style as `getValue`. I could have exposed the timestamp as a `java.util.Date` or some other converted type, which would spare callers the `XMLGregorianCalendar` API. But the field itself is an `XMLGregorianCalendar` carrying `@XmlSchemaType(name = "dateTime")`. Converting in the accessor would pick a time zone policy on the caller's behalf, and it would hide a timezone-less dateTime that the schema allows. Returning the field type keeps the accessor honest, and callers can call `toGregorianCalendar()` themselves. The import of `XMLGregorianCalendar` is already present, so nothing new is needed.

Naming follows what is already there. The ID accessor is `getID`/`setID`, not `getId`, so the group accessor becomes `getGroupID` to pair with `setGroupID`. The others are `getDatatype`, `getUnit`, `getDataName` and `getGroupName`, each matching its existing setter. The timestamp pair is `getDataTimestamp` and `setDataTimestamp`, after the field. I place it before `getValue`, because the timestamp comes first in `propOrder` and first among the fields. Each other getter goes directly after its setter, so every field keeps its accessors together.

Because JAXB binds by field, adding methods cannot change what is written or read. The `propOrder` list names fields, and with field access the new getters are not picked up as extra properties. The element names, namespaces and attribute names stay exactly as they are. So no stored message or peer on the other side of the interface sees any difference. Existing callers keep compiling and behaving the same: they only call `setID`, `setValue`, `setUnit`, `setDataName`, `setGroupID`, `setGroupName`, `setDatatype`, `getID` and `getValue`, and all of these are untouched.

The two comments that describe the missing accessors become false and have to be mended. The class header should say that every field has a getter and a setter. The comment on `dataTimestamp` should no longer claim the field is filled only by unmarshalling. It should keep the note that the schema type writes it as an XML dateTime.

Take an example. Unmarshal an item whose XML carries `ID="10003"`, a `Value` of 67, a `Unit` of "kg" and a `DataTimestamp` of 2020-05-01T10:15:00Z. Today `getID()` gives 10003L and `getValue()` gives "67", but the unit and the time are not reachable from Java. Afterwards those same two calls give the same results. In addition, `getUnit()` returns "kg" and `getDataTimestamp()` returns the calendar for that instant.

A second example is an item built in Java with `setID(11000L)`, `setDataName("FieldName")`, `setGroupID("GroupId")` and `setDatatype(DatatypeEnum.STRING)`. Afterwards `getDataName()` returns "FieldName", `getGroupID()` returns "GroupId" and `getDatatype()` returns `DatatypeEnum.STRING`. `getDataTimestamp()` returns null until `setDataTimestamp` is called. Once it is set, marshalling writes a `DataTimestamp` element ahead of `Value`, as `propOrder` already dictates.

The edge cases are about null and mutability. Every new getter on an object field returns null when nothing was set or the element or attribute was absent, as `getValue` already does, and I say so in the Javadoc. Passing null to `setDataTimestamp` leaves the element out of the XML, matching the other setters' "null to leave it out" contract. The returned `XMLGregorianCalendar` is the stored instance, not a copy. A caller that mutates it therefore changes the item, which is the usual JAXB bean convention, and I keep it rather than add defensive copying to just one field.

A test should pin down the round trip. Unmarshal a known message and assert each new getter against its XML value, including the timestamp fields. Then build an item in Java with every setter and assert every getter. Finally, marshal an item with a timestamp set and check that `DataTimestamp` appears before `Value`, and that it is absent when the timestamp is left null.

@@ -1,8 +1,8 @@
 /*
  * Carries a single data item as a field-bound JAXB type. The value, its read time, its type and
  * its unit are written as child elements in propOrder sequence, and the ID, name and group fields
- * as unqualified attributes. Only the value and the ID have getters; the other fields can be set
- * but not read back in Java, and the read time has no accessor at all.
+ * as unqualified attributes. Every field has a getter and a setter, so an item can be read back
+ * in Java after unmarshalling and built completely in Java, read time included.
  */
 package com.talbero.control.beans.tls.telemetry;
 
@@ -31,8 +31,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // This field has no getter or setter, so it is filled only by unmarshalling; the schema type
-    // writes it as an XML dateTime.
+    // Filled by unmarshalling or through its setter; the schema type writes it as an XML dateTime.
     @XmlElement(name = "DataTimestamp", namespace = "Kalmar/TelemetryInterface")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataTimestamp;
@@ -55,6 +54,24 @@
     protected String groupName;
 
     /**
+     * Gets the time the value was read.
+     *
+     * @return the time the value was read, or null when not set
+     */
+    public XMLGregorianCalendar getDataTimestamp() {
+        return dataTimestamp;
+    }
+
+    /**
+     * Sets the time the value was read.
+     *
+     * @param inValue the time the value was read, null to leave it out
+     */
+    public void setDataTimestamp(final XMLGregorianCalendar inValue) {
+        dataTimestamp = inValue;
+    }
+
+    /**
      * Gets the value as text.
      *
      * @return the value, or null when not set
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Gets the type of the value.
+     *
+     * @return the type of the value, or null when not set
+     */
+    public DatatypeEnum getDatatype() {
+        return datatype;
+    }
+
+    /**
      * Sets the unit of the value.
      *
      * @param inValue the unit of the value, null to leave it out
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Gets the unit of the value.
+     *
+     * @return the unit of the value, or null when not set
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
      * Sets the name of the item.
      *
      * @param inValue the name of the item, null to leave it out
@@ -102,6 +137,15 @@
     }
 
     /**
+     * Gets the name of the item.
+     *
+     * @return the name of the item, or null when not set
+     */
+    public String getDataName() {
+        return dataName;
+    }
+
+    /**
      * Gets the ID of the item, which tells what was read.
      *
      * @return the ID of the item
@@ -129,6 +173,15 @@
     }
 
     /**
+     * Gets the ID of the group the item belongs to.
+     *
+     * @return the ID of the group, or null when not set
+     */
+    public String getGroupID() {
+        return groupID;
+    }
+
+    /**
      * Sets the name of the group the item belongs to.
      *
      * @param inValue the name of the group, null to leave it out
@@ -137,4 +190,13 @@
         groupName = inValue;
     }
 
+    /**
+     * Gets the name of the group the item belongs to.
+     *
+     * @return the name of the group, or null when not set
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
 }
